Per-request timeout overrides in the auth interceptor break badly when a header value is wrong. A value that is not a decimal integer, such as "30s", throws an unchecked NumberFormatException out of the interceptor instead of failing the call. A negative value gets past parsing and is only rejected by OkHttp's own argument checks. The handling is also three copy-pasted blocks with the header names written inline. Bad override values should fail the call as an ordinary I/O error that names the offending header. Valid and absent headers must behave exactly as they do now.

The interceptor lets a caller change the read, write and connect timeouts of one call by putting READ_TIMEOUT, WRITE_TIMEOUT or CONNECT_TIMEOUT headers on the request, in milliseconds. Today each header is fetched with `originalRequest.headers().get(...)`. If the header is present it goes through `Integer.parseInt`, and the result, or the chain's current value when the header is absent, becomes `rxReadTimeout`, `rxWriteTimeout` or `rxConnectTimeout`. Those three ints are then passed to `withReadTimeout`, `withWriteTimeout` and `withConnectTimeout` on the `RealInterceptorChain`.

The weakness is in what happens when the value is not a clean non-negative integer. The comment above the parsing says so plainly: a non-decimal value makes `Integer.parseInt` throw `NumberFormatException`. That is an unchecked exception leaving `intercept`. `intercept` is declared to throw `IOException`, and callers of an OkHttp call are written to handle `IOException` in `onFailure` or around `execute`. A runtime exception does not go down that path. On an asynchronous call it most likely ends up on the dispatcher thread rather than in the callback. So one sloppy header value, such as "30s" or "30 000", can become a crash instead of a failed request.

Negative numbers have a related gap. `Integer.parseInt("-1")` happily returns -1, and the interceptor hands that straight to `withReadTimeout`. OkHttp most likely validates the duration there and throws an `IllegalArgumentException` about a negative timeout. That is again unchecked, and its message does not say which request header caused it. Values too large for an int, like "3000000000", already fall into the `NumberFormatException` case.

What I want is a single place where one override is resolved: read the header, fall back to the chain's current value when it is absent, and otherwise parse and validate it. A value that is not a decimal integer, or is negative, becomes an `IOException` whose message names the header and quotes what was received. For the parse failure I keep the `NumberFormatException` as the cause, so the detail is not lost.

I am choosing `IOException` over silently ignoring a bad value and keeping the chain's timeout. Ignoring it would hide a caller's mistake: someone who asked for a 30 second read timeout and got the client default would never find out. An `IOException` is exactly what the interceptor's signature already promises. It reaches the caller's normal error handling, and the message tells them which header to fix. It is a change in which exception a bad value produces, but that is the point of the work, and a valid value behaves identically.

The code itself suggests another route: wrapping each of the three `parseInt` calls in its own try/catch. That would triple the already tripled block and make it easy for the three copies to drift apart, for example by validating negatives for read but not for connect. One private static helper that takes the request, the header name and the chain's current millis removes the duplication. It also makes the three call sites read as one line of intent each.

Along the same lines, the header names are currently string literals buried in the `headers().get` calls. I will lift them into private static final constants at the top of the class. The helper's error message uses the name, so the constant and the message can never disagree. The constants are private because nothing outside the class refers to them today. The only construction of the class elsewhere is `new AuthInterceptor(userPrefs)` in the HTTP client provider, and it is untouched because the constructor and the public `session` field stay as they are.

Zero needs a deliberate decision. The current code accepts "0", and in OkHttp a zero timeout means no timeout at all. That is a legitimate thing for a caller to ask for, for example on a long upload. The validation therefore rejects only values below zero, and 0 passes through unchanged. The upper end is bounded by `Integer.parseInt` itself: anything above `Integer.MAX_VALUE` fails to parse and becomes the `IOException` with the parse failure as cause.

Whitespace does not need special handling. OkHttp most likely trims header values when they are added to a request, so the value the helper sees is already trimmed. An empty header value still fails to parse and is reported as invalid, which is right: an empty timeout is not a meaningful request.

Here are three examples. With READ_TIMEOUT: 30000 and no other override headers, the present code yields `rxReadTimeout` = 30000 and the chain's configured write and connect values. The new code yields exactly the same three numbers, because the helper returns the parsed 30000 for read and `realChain.writeTimeoutMillis()` / `realChain.connectTimeoutMillis()` for the absent headers. With READ_TIMEOUT: 30s, the present code throws `NumberFormatException` for input string "30s" out of `intercept`. The new code throws `IOException` with the message `Invalid READ_TIMEOUT header: expected milliseconds, got "30s"`. With CONNECT_TIMEOUT: -5, the present code parses -5 and lets OkHttp's `withConnectTimeout` reject it. The new code throws `IOException` with `Invalid CONNECT_TIMEOUT header: timeout must not be negative, got -5`.

Ordering matters a little. All three overrides are resolved before any `withXxxTimeout` call is made, so a bad write header fails the call before a new chain is derived and before the credentials logic runs. That matches the present order, where all three parses also happen before the chain calls. I will extend the comment above the `withXxxTimeout` calls to say that the values arriving there are already validated. Everything after that point is unchanged: the token lookup, the anonymous fallback, the clearing of anonymous credentials, the Authorization header, the appended Accept header and the final `proceed`.

Some comments have to change because the current text would become false. The comment describing `NumberFormatException` goes away along with the inline parsing, replaced by one that states the fallback and the `IOException` behaviour. The file header currently says only that timeouts are read from headers, and I will add that a value which is not a non-negative decimal integer fails the call with an `IOException`. The helper gets a doc comment stating the same contract, so whoever reads it does not have to infer it from the code.

A test should pin down the following. With no override headers, the chain's timeouts are passed through unchanged. A valid value such as 30000 is applied to the right timeout only. "0" is accepted and applied as zero. A non-numeric value, a negative value and a value beyond the int range each produce an `IOException` whose message contains the header name. In the parse cases that exception has a `NumberFormatException` cause. In every failing case no request should reach the next interceptor, which a fake chain can check by recording whether `proceed` was called.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that prepares every outgoing request. It applies optional per-request
- * timeouts read from request headers and adds a bearer token, taken from the signed-in credentials
+ * timeouts read from request headers, failing the call with an IOException when a value is not a
+ * non-negative decimal integer, and adds a bearer token, taken from the signed-in credentials
  * in UserPrefs or else from an anonymous session stored as JSON in its preferences. It then
  * appends an Accept header and proceeds. Whenever signed-in credentials exist, the stored
  * anonymous credentials are cleared on that call.
@@ -23,6 +24,11 @@
 
 public final class AuthInterceptor implements Interceptor {
 
+    // Request headers through which a caller may override one call's timeouts, in milliseconds.
+    private static final String READ_TIMEOUT_HEADER = "READ_TIMEOUT";
+    private static final String WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT";
+    private static final String CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT";
+
     public final UserPrefs session;
 
     public AuthInterceptor(UserPrefs session) {
@@ -36,38 +42,30 @@
         // RealInterceptorChain.
         final var realChain = (RealInterceptorChain) chain;
 
-        // Timeouts may be overridden per request through these headers (milliseconds).
+        // Timeouts may be overridden per request through the headers named above (milliseconds).
+        // An absent header keeps the chain's current value, so READ_TIMEOUT: 30000 gives a
+        // 30000 ms read timeout while the write and connect timeouts stay as configured. A
+        // malformed or negative value fails the call with an IOException naming the header.
         final Request originalRequest = realChain.request();
-        final var readTimeoutHeader = originalRequest.headers().get("READ_TIMEOUT");
-        final var writeTimeoutHeader = originalRequest.headers().get("WRITE_TIMEOUT");
-        final var connectTimeoutHeader = originalRequest.headers().get("CONNECT_TIMEOUT");
-
-        // A header value must be a decimal integer, or Integer.parseInt throws
-        // NumberFormatException. For example READ_TIMEOUT: 30000 gives a 30000 ms read timeout,
-        // while an absent header keeps the chain's current value.
-        final var readTimeout = (readTimeoutHeader == null)
-                ? null
-                : Integer.parseInt(readTimeoutHeader);
-        final var rxReadTimeout = (readTimeout == null)
-                ? realChain.readTimeoutMillis()
-                : readTimeout;
-
-        final var writeTimeout = (writeTimeoutHeader == null)
-                ? null
-                : Integer.parseInt(writeTimeoutHeader);
-        final var rxWriteTimeout = (writeTimeout == null)
-                ? realChain.writeTimeoutMillis()
-                : writeTimeout;
-
-        final var connectTimeout = (connectTimeoutHeader == null)
-                ? null
-                : Integer.parseInt(connectTimeoutHeader);
-        final var rxConnectTimeout = (connectTimeout == null)
-                ? realChain.connectTimeoutMillis()
-                : connectTimeout;
+        final int rxReadTimeout = timeoutOverride(
+                originalRequest,
+                READ_TIMEOUT_HEADER,
+                realChain.readTimeoutMillis()
+        );
+        final int rxWriteTimeout = timeoutOverride(
+                originalRequest,
+                WRITE_TIMEOUT_HEADER,
+                realChain.writeTimeoutMillis()
+        );
+        final int rxConnectTimeout = timeoutOverride(
+                originalRequest,
+                CONNECT_TIMEOUT_HEADER,
+                realChain.connectTimeoutMillis()
+        );
 
         // Each withXxxTimeout call returns a new chain, so the overrides apply only to the proceed
-        // at the end of this call.
+        // at the end of this call. All three values were validated above, so a bad header never
+        // reaches OkHttp's own argument checks.
         final var newChain = realChain.withReadTimeout(
                         rxReadTimeout,
                         TimeUnit.MILLISECONDS
@@ -130,4 +128,37 @@
 
     }
 
+    /*
+     * Resolves one per-request timeout override in milliseconds. An absent header yields the
+     * chain's current value. A value that is not a decimal integer, or that is negative, fails the
+     * call with an IOException naming the header instead of an unchecked exception escaping the
+     * interceptor. Zero is accepted and, as in OkHttp, means no timeout.
+     */
+    private static int timeoutOverride(Request request, String headerName, int currentMillis)
+            throws IOException {
+        final String headerValue = request.headers().get(headerName);
+        if (headerValue == null) {
+            return currentMillis;
+        }
+
+        final int millis;
+        try {
+            millis = Integer.parseInt(headerValue);
+        } catch (NumberFormatException e) {
+            throw new IOException(
+                    "Invalid " + headerName + " header: expected milliseconds, got \""
+                            + headerValue + "\"",
+                    e
+            );
+        }
+
+        if (millis < 0) {
+            throw new IOException(
+                    "Invalid " + headerName + " header: timeout must not be negative, got " + millis
+            );
+        }
+
+        return millis;
+    }
+
 }
